A feed carries a blacklist, a whitelist and a title-only flag, but the model only hands these back as raw values. Every consumer that wants to filter news for a feed has to split the lists itself, decide how to treat null or blank values, and work out what title-only means. Those rules are likely to drift between callers. The feed should be able to answer two things itself: what its individual filter terms are, and whether a given news title and text pass its filters. Title-only must be honoured. Serialization and the existing getters must stay unchanged.

Today the model stores blacklist and whitelist as plain strings and titleOnly as a nullable Boolean. The getters return them exactly as Gson read them. The class comment says this outright: fields read from JSON are returned by their getters without conversion. That is fine for transport, but these three properties only mean something together, when a news item is checked against its feed. The model offers no help with that check. Any code holding a FeedModel, for example through the feed field of NewsModel, has to interpret the strings on its own.

The interpretation is where things go wrong. The property descriptions only say "The blacklist of the feed" and "The whitelist of the feed". They say nothing about how several terms are separated or whether case matters. The titleOnly description says only the title of the feed is used, so a filter must skip the body when the flag is set. Since the field defaults to null rather than false, each caller also has to decide what null means. Spreading those decisions across callers is the gap I want to close.

I will add three public methods and one private helper, all inside the model. blacklistTerms() and whitelistTerms() return the configured terms as an unmodifiable list. accepts(title, text) says whether a news item passes the feed's filters. A private static splitTerms does the parsing for both lists, so the two can never disagree on format.

For the format I use comma-separated terms. Each term is trimmed, and empty pieces are dropped. This is the natural convention for a list packed into a single string field, and it is probably what the stored feed data uses, though that still has to be checked against real feeds. With trimming and dropping, stray spaces after commas, trailing commas and doubled commas do no harm. A null list gives an empty list rather than null, so callers can loop over it directly.

I name the two list methods blacklistTerms() and whitelistTerms() instead of getBlacklistTerms(). Swagger's model scanning treats get-prefixed, argument-free methods as properties, so a getter name would add phantom "blacklistTerms" entries to the API documentation. The fluent setters in this class already use bare property names with an argument. A no-argument method with a distinct name does not collide with them. Gson serializes fields only, so none of the new methods changes the JSON. The existing getters, setters and fluent methods stay untouched, so getBlacklist() still returns the raw string. equals, hashCode and toString also stay as they are, because no field is added.

accepts builds one piece of text from the title and, unless titleOnly is Boolean.TRUE, the body. The two parts are separated by a newline. Because terms are trimmed, only a term with a newline inside it can match across the seam between title and body. Null titleOnly is treated like false, so the body is checked. That seems the safer reading: a missing flag should not quietly narrow the filter. A null title or null text simply contributes nothing.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. A blacklist hit rejects the item at once. When the whitelist has no terms, everything that survives the blacklist passes. Otherwise at least one whitelist term must occur. The blacklist therefore wins over the whitelist. An item that mentions both a blocked and an allowed term is rejected, which matches what a blacklist is usually for.

I considered putting this logic in a separate filter service, or on the FeedItem interface. The interface is defined outside this model, and I should not change its contract here. A separate class would need the same getters and would split the rules away from the fields they belong to. Keeping it on the model is the smallest step. Callers that only know FeedItem can still adopt the same behaviour later.

Here is an example. Take a feed with blacklist "sport, Ads", no whitelist, and titleOnly true. Today getBlacklist() returns "sport, Ads" and nothing more. With the new lines, blacklistTerms() returns [sport, Ads]. accepts("Weekend sport results", "anything") is false, because the lower-cased title contains "sport". accepts("Markets rally", "sports section ads") is true, because only the title is examined. If titleOnly is null instead, the same call is false: the body now counts, and "sports" contains "sport". That case shows the matching is by substring, not by whole word, and the comment on accepts says so indirectly by talking about containing a term.

A second example is a whitelist of " ,Energy,, " with no blacklist. splitTerms drops the blank pieces and returns [Energy]. accepts("Energy prices fall", null) is true. accepts("Tech stocks", null) is false, because a whitelist is set and no term occurs. A whitelist of only commas and spaces yields an empty list and behaves exactly like no whitelist, which seems right, since there is nothing to require.

I also need new imports for ArrayList, Collections, List and Locale next to the existing Objects import. The class header comment should mention the new filtering helpers, because it currently describes the class as pure getters and setters. Nothing in the existing code has to change shape, and NewsModel's use of FeedModel as a field and fluent argument keeps compiling.

Tests should pin down several things. Splitting must trim and drop empty terms and return an empty list for null. The title-only switch must behave for true, false and null. Matching must be case-insensitive. A blacklist hit must win over a whitelist hit. An empty whitelist must accept everything not blacklisted. The returned lists should be checked as unmodifiable. One more test should confirm that serializing a FeedModel with Gson yields the same keys as before, so no protocol change slips in.

@@ -2,7 +2,9 @@
  * Gson model of a news feed that also serves as the FeedItem domain object, so fields read from
  * JSON are returned by its getters without conversion. Each property has a fluent method that sets
  * it and returns this for chaining, plus a plain setter. Identity and type come from the inherited
- * id() and type(), which equals, hashCode, toString, getId and getType all use.
+ * id() and type(), which equals, hashCode, toString, getId and getType all use. The comma separated
+ * blacklist and whitelist can be read as single terms and used to check a news against this feed,
+ * honouring titleOnly; these helpers are not serialized.
  */
 package at.renrovia.generated.api.data;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel(description = "Represents the feed of a news")
@@ -115,6 +121,14 @@
     this.blacklist = blacklist;
   }
 
+   /**
+   * The blacklist split into its comma separated terms, trimmed and without empty entries
+   * @return the blacklist terms, empty if no blacklist is set
+  **/
+  public List<String> blacklistTerms() {
+    return splitTerms(blacklist);
+  }
+
   public FeedModel whitelist(String whitelist) {
     this.whitelist = whitelist;
     return this;
@@ -134,6 +148,14 @@
     this.whitelist = whitelist;
   }
 
+   /**
+   * The whitelist split into its comma separated terms, trimmed and without empty entries
+   * @return the whitelist terms, empty if no whitelist is set
+  **/
+  public List<String> whitelistTerms() {
+    return splitTerms(whitelist);
+  }
+
   public FeedModel titleOnly(Boolean titleOnly) {
     this.titleOnly = titleOnly;
     return this;
@@ -151,6 +173,40 @@
 
   public void setTitleOnly(Boolean titleOnly) {
     this.titleOnly = titleOnly;
+  }
+
+   /**
+   * Checks a news against the filters of this feed. Only the title is checked when titleOnly is
+   * true, otherwise title and text are checked. A news containing any blacklist term is rejected;
+   * when whitelist terms are set, it has to contain at least one of them. Case is ignored.
+   * @param title the title of the news, may be null
+   * @param text the text of the news, may be null
+   * @return true if the news passes the filters of this feed
+  **/
+  public boolean accepts(String title, String text) {
+    StringBuilder content = new StringBuilder();
+    if (title != null) {
+      content.append(title);
+    }
+    if (!Boolean.TRUE.equals(titleOnly) && text != null) {
+      content.append('\n').append(text);
+    }
+    String haystack = content.toString().toLowerCase(Locale.ROOT);
+    for (String term : blacklistTerms()) {
+      if (haystack.contains(term.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    List<String> whitelistTerms = whitelistTerms();
+    if (whitelistTerms.isEmpty()) {
+      return true;
+    }
+    for (String term : whitelistTerms) {
+      if (haystack.contains(term.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -216,6 +272,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Split a comma separated filter list into trimmed, non-empty terms.
+   */
+  private static List<String> splitTerms(String list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    List<String> terms = new ArrayList<>();
+    for (String term : list.split(",")) {
+      String trimmed = term.trim();
+      if (!trimmed.isEmpty()) {
+        terms.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(terms);
+  }
+
   @Override
   @ApiModelProperty("itemid=16")
   public Integer getType() {
